When a signed-in user who has not yet dealt with the privacy terms opens a screen, the privacy screen comes up and setup of the first screen is put off. Nothing takes that setup up again. If the user agrees and comes back to the same activity, the Realm configuration is not applied and onPermissionGranted does not run, so the screen stays unprepared until it is created afresh.

Setup should complete once, with the original saved state, when the user returns and consent is no longer outstanding. A user who returns without consenting must not be sent to the privacy screen again automatically.

checkAndHandlePermission decides once between two outcomes. If needsPermission() is true and both isPrivacyAgreed() and isUserAccepted() are false, it calls requestPermission(); otherwise it calls onGranted(bundle), which leads on to onPermissionGranted. The first branch keeps no trace of itself: the bundle is dropped and nothing records that setup is still owed. The class comment describes this as a choice made in onCreate, and an activity that was merely covered by another one does not go through onCreate again when it comes back.

Take a non-guest with both answers false who opens a screen with a null bundle. Under the present lines requestPermission() runs, the user agrees, the activity resumes, and onGranted is never reached. With the new lines the same start sets grantPending and keeps the null bundle; on return isPrivacyAgreed() is true, so onResume calls onGranted(null) and setup completes. For a guest needsPermission() is false, so onGranted(bundle) is called straight away both before and after the change, and grantPending is false by the time onResume looks at it.

The return has to be noticed in a lifecycle callback, and onResume is the right one. If the privacy screen is translucent or dialog-like, the activity beneath may only be paused, so onStart might not run again. Doing the work in this base class, directly after super.onResume(), also means that a subclass which calls super first finds its setup finished before its own resume code starts. BaseActivity logs on resume, so it most likely overrides the method already. I keep mine protected, as the platform declares it, so that an override of either visibility still compiles.

The tempting shortcut is to call checkAndHandlePermission again from onResume. That would be wrong twice over. onResume also follows the first onCreate, where the privacy screen has just been requested, so it would be requested a second time; and a user who backs out without agreeing would be thrown into it on every return. It would also run setup again on each ordinary resume of a granted screen. Calling recreate() is no better, since it throws away an instance only to reach a hook that can be called directly. So onResume only ever completes a pending grant and never asks.

Both places have to agree on what outstanding consent means, so the three-part condition moves into one private method, mustAskForPrivacy(), and its comment goes with it. The order of the calls and their short-circuiting stay as they are. Someone who becomes a guest, or for whom isUserAccepted() turns true, while the privacy screen is up is therefore treated on return just as they would be at creation.

Setup must not happen twice. checkAndHandlePermission and onGranted are both public, so a subclass may already call one of them when its user comes back; that still has to be checked across the subclasses. For that reason the pending state is cleared inside onGranted, ahead of initAfterPermission() and the hook, and not in onResume. Whichever path gets there first settles it, and the later onResume finds nothing to do. The bundle is released at the same point, and the hook still receives it through the parameter.

An activity can be told to finish shortly before it resumes, for instance while handling a result, and building its screen then would be waste, so isFinishing() stops the late grant. If the activity is destroyed while it waits, the new instance makes its own decision in onCreate and needs nothing from the old fields. One thing to check is whether any onPermissionGranted override relies on running before onStart, because after a late grant it runs during resume.

A test should pin down four things: consent given while away leads to exactly one onPermissionGranted call carrying the original bundle; a second resume adds none; returning without consent calls neither the hook nor requestPermission() again; and a screen granted at creation gets no extra call on resume. A subclass that overrides the three condition methods and counts hook calls is enough for most of this.

@@ -1,8 +1,9 @@
 /*
  * Root activity that gates screen setup on privacy consent. When bit 2 of featureFlags is set,
  * onCreate either opens the privacy screen or applies the default Realm configuration and then
- * calls the onPermissionGranted hook. It also supplies the per-class log tag with logDebug, and
- * switches for keeping the screen on.
+ * calls the onPermissionGranted hook. If the privacy screen was opened, onResume completes that
+ * setup once consent is no longer outstanding. It also supplies the per-class log tag with
+ * logDebug, and switches for keeping the screen on.
  */
 package com.iflytek.sparkdoc.base.activity;
 
@@ -28,12 +29,34 @@
      */
     public int featureFlags = 0x3;
 
+    /**
+     * True from the moment the privacy screen is requested until onGranted runs, so that onResume
+     * can complete the setup that was put off.
+     */
+    private boolean grantPending;
+
+    /**
+     * The bundle to hand to onPermissionGranted while the grant is pending.
+     */
+    private Bundle pendingBundle;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         if ((featureFlags & 2) > 0) {
             checkAndHandlePermission(bundle);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This also runs right after onCreate has requested the privacy screen, and when the user
+        // comes back without agreeing. The grant then stays pending and nothing is reopened.
+        if (grantPending && !isFinishing() && !mustAskForPrivacy()) {
+            onGranted(pendingBundle);
         }
     }
 
@@ -46,10 +69,16 @@
     }
 
 
+    private boolean mustAskForPrivacy() {
+        // The privacy screen is due only for a non-guest user with neither isPrivacyAgreed nor
+        // isUserAccepted true; every other case, including guests, may go to onGranted.
+        return needsPermission() && !isPrivacyAgreed() && !isUserAccepted();
+    }
+
     public final void checkAndHandlePermission(Bundle bundle) {
-        // The privacy screen opens only for a non-guest user with neither isPrivacyAgreed nor
-        // isUserAccepted true; every other case, including guests, goes straight to onGranted.
-        if (needsPermission() && !isPrivacyAgreed() && !isUserAccepted()) {
+        if (mustAskForPrivacy()) {
+            grantPending = true;
+            pendingBundle = bundle;
             requestPermission();
         } else {
             onGranted(bundle);
@@ -82,6 +111,8 @@
         // Realm configuration is applied before the subclass hook, so onPermissionGranted can use
         // the default Realm.
         logDebug("afterGranted");
+        grantPending = false;
+        pendingBundle = null;
         initAfterPermission();
         onPermissionGranted(bundle);
     }
